Sorted maps and sets can only be stored when they are a whole column of strings. The shared Moshi instance in the Room type converters does not know TreeMap or TreeSet, so a model object holding one, or a sorted collection of other element types, cannot be turned into JSON or read back. Make both types work wherever that instance is used, nested ones included, with natural ordering after reading. The existing string map and string set converters must keep their signatures, their stored text and their results, including the empty collection for a stored JSON null.

The shared instance is built with a bare Moshi.Builder().build(), so it supports only what Moshi supports by itself. For collections that means the interfaces such as Map, Set and List. Concrete classes from java.util are refused when an adapter is requested, and TreeMap and TreeSet are among them.

The present converters work around this one method at a time. The map reader asks for an adapter for Map with String arguments, parses, and then copies the entries into a new TreeMap. The set reader does the same with Set and TreeSet. The writers pass the sorted collection to an adapter for the plain interface. All of that knowledge sits in four method bodies, and the Moshi instance never learns any of it.

That matters because the same instance also stores model objects. If such an object has a TreeSet property, Moshi asks itself for a TreeSet adapter and fails with an IllegalArgumentException; no converter method gets a chance to step in. Whether a model already wants such a property still has to be checked, but the limit is real: moshi.adapter called with a TreeSet of String throws today.

I want to teach the instance about the two types instead of adding more converter methods. A JsonAdapter.Factory registered on the builder is the natural hook, since Moshi consults it for every type it meets, at the top level or deep inside another value. A further pair of converters per element type would repeat the copying code and still do nothing for nested properties.

The factory accepts only a ParameterizedType whose raw type is TreeMap or TreeSet, and returns null for everything else so that the usual lookup continues. It also returns null when qualifier annotations are present, because a qualified property asks for special handling that this factory knows nothing about. The type arguments go unchanged into a Map or Set type, and Moshi supplies the adapter for that. A TreeMap from String to TreeSet of String therefore resolves by itself, as the inner lookup comes back to the same factory.

Delegating to the plain adapters is deliberate. I could read and write tokens directly, but then I would have to reproduce how Moshi turns keys into names, how it treats a duplicate key and what its error messages say. Saved columns and preferences depend on this text, so the safest writer is the one that already produces it. Each new adapter only copies on reading and forwards on writing.

Take the text {"b":"2","a":"1"} in the map reader. Today Moshi parses it to a map holding b then a, and the copy gives a TreeMap that iterates a, b. With the new adapter the same parse and the same copy happen one level down, and the caller receives the same TreeMap. Writing it back gives {"a":"1","b":"2"} both before and after, because the plain Map adapter walks the TreeMap in its own order.

Now take a TreeSet of Int written through the shared instance, holding 3 and 1. Today the adapter request throws before any text exists. Afterwards the factory asks for a Set of the boxed integer type and the text is [1,3]. Reading [3,1,3] gives a TreeSet of 1 and 3. Elements and keys must be comparable, since the TreeSet and TreeMap are created without a comparator; a type that is not comparable fails with a ClassCastException when read, which is what a TreeSet does anywhere.

The literal text null needs care. At column level the present readers return an empty collection for it, because the copy loop is skipped when the parsed value is null. Inside a model object, though, null should remain null, or a nullable property would change its value on a round trip. So the adapters return null for a JSON null, and the two column readers fall back to an empty TreeMap or TreeSet. A null column still returns null from the check ahead of the parsing.

The callers I know of, in the preferences code, construct TypeConvertors and call these four methods directly with strings and sorted collections. The signatures do not move, so that code keeps compiling and receives the same values. One thing is worth checking: moshi is a public var, and code that assigned its own instance would now need to register the factory too. That is probably not done anywhere, but the comment on the property should say that the converters rely on it.

The factory and the two adapters can be private to the file, below the class. Room sees only the annotated methods, so nothing there becomes a converter by accident. The generic adapters keep the copying in one place per collection type, and the four methods shrink to naming their type and calling the adapter. The introductory comment has to change too, because it should now say where support for the sorted types comes from and that it reaches into model objects.

Tests should pin the old behaviour first: exact text from both writers, sorted iteration from unsorted input, an empty collection for the text null and null for a null column. After that they should cover the new reach through the shared instance: a TreeSet of integers, a TreeMap whose values are TreeSets, and a small object with a nullable TreeSet property that is null. A request for a plain Map or List adapter should also still succeed, to show that the factory steps aside for types that are not its own.

@@ -1,7 +1,8 @@
 /*
  * Room type converters store collections and model objects as JSON text through one shared Moshi
- * instance. Maps and string sets are read back into TreeMap and TreeSet by copying whatever Moshi
- * parsed, so keys iterate in natural order whatever the stored order was. Every reader maps a null
+ * instance. SortedCollectionsFactory teaches that instance TreeMap and TreeSet, also when they are
+ * nested in model objects. They are filled by copying whatever Moshi parsed, so keys iterate in
+ * natural order whatever the stored order was. Every reader maps a null
  * column to null. The defect and filter group writers also pass null through, while the map and
  * set writers take non-null values.
  */
@@ -9,6 +10,9 @@
 
 import androidx.room.TypeConverter
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -16,14 +20,17 @@
 import cz.jalmevel.cityguide.model.FilterGroup
 import cz.jalmevel.cityguide.preparator.EtError
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.TreeMap
 import java.util.TreeSet
 
 class TypeConvertors {
     /**
-     * Every converter uses this instance and builds its adapter on each call.
+     * Every converter uses this instance and builds its adapter on each call. The map and set
+     * converters rely on SortedCollectionsFactory being registered here.
      */
-    var moshi = Moshi.Builder().build()
+    var moshi = Moshi.Builder().add(SortedCollectionsFactory).build()
     /**
      * Copies the parsed map into a TreeMap, so {"b":"2","a":"1"} iterates a then b. A stored JSON
      * null parses to null and returns an empty TreeMap, not null.
@@ -31,21 +38,18 @@
     @TypeConverter
     fun mapSSFromJson(str: String?): TreeMap<String, String>? {
         if (str == null) return null
-        val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-        val parsed = moshi.adapter<Map<String, String>>(type)?.fromJson(str)
-
-
-        return TreeMap<String, String>().also { sorted -> parsed?.forEach { (key, value) -> sorted[key] = value } }
+        val type = Types.newParameterizedType(TreeMap::class.java, String::class.java, String::class.java)
+        return moshi.adapter<TreeMap<String, String>>(type)?.fromJson(str) ?: TreeMap<String, String>()
     }
 
     /**
-     * The map is written through a plain Map adapter, so the keys come out in the TreeMap's sorted
-     * order.
+     * SortedMapAdapter hands the map to a plain Map adapter, so the keys come out in the TreeMap's
+     * sorted order.
      */
     @TypeConverter
     fun mapSSToJson(hm: TreeMap<String, String>): String? {
-        val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-        return moshi.adapter<Map<String, String>>(type)?.toJson(hm)
+        val type = Types.newParameterizedType(TreeMap::class.java, String::class.java, String::class.java)
+        return moshi.adapter<TreeMap<String, String>>(type)?.toJson(hm)
     }
     /**
      * Duplicate entries collapse when added to the TreeSet, and a stored JSON null returns an
@@ -54,10 +58,8 @@
     @TypeConverter
     fun stringSetFromJson(setStr: String?): TreeSet<String>? {
         if (setStr == null) return null
-        val type = Types.newParameterizedType(Set::class.java, String::class.java)
-        val parsed = moshi.adapter<Set<String>>(type)?.fromJson(setStr)
-
-        return TreeSet<String>().also { sorted -> parsed?.forEach { value -> sorted.add(value) } }
+        val type = Types.newParameterizedType(TreeSet::class.java, String::class.java)
+        return moshi.adapter<TreeSet<String>>(type)?.fromJson(setStr) ?: TreeSet<String>()
     }
 
     /**
@@ -65,8 +67,8 @@
      */
     @TypeConverter
     fun stringSetToJson(list: TreeSet<String>): String? {
-        val type = Types.newParameterizedType(Set::class.java, String::class.java)
-        return moshi.adapter<Set<String>>(type)?.toJson(list)
+        val type = Types.newParameterizedType(TreeSet::class.java, String::class.java)
+        return moshi.adapter<TreeSet<String>>(type)?.toJson(list)
     }
 
     /**
@@ -116,3 +118,50 @@
         return moshi.adapter<EtError>(type)?.fromJson(str)
     }
 }
+
+/**
+ * Moshi supports only the collection interfaces by itself. This factory adds TreeMap and TreeSet on
+ * top of the Map and Set adapters for the same type arguments, so the JSON text is the same.
+ */
+private object SortedCollectionsFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || type !is ParameterizedType) return null
+        val arguments = type.actualTypeArguments
+        return when (type.rawType) {
+            TreeMap::class.java -> {
+                val plainType = Types.newParameterizedType(Map::class.java, *arguments)
+                SortedMapAdapter(moshi.adapter<Map<Any, Any?>>(plainType))
+            }
+            TreeSet::class.java -> {
+                val plainType = Types.newParameterizedType(Set::class.java, *arguments)
+                SortedSetAdapter(moshi.adapter<Set<Any>>(plainType))
+            }
+            else -> null
+        }
+    }
+}
+
+/**
+ * A JSON null stays null here, so a nullable property of a model object survives a round trip.
+ */
+private class SortedMapAdapter<K : Any, V>(private val plain: JsonAdapter<Map<K, V>>) : JsonAdapter<TreeMap<K, V>>() {
+    override fun fromJson(reader: JsonReader): TreeMap<K, V>? {
+        val parsed = plain.fromJson(reader) ?: return null
+        return TreeMap<K, V>().also { sorted -> parsed.forEach { (key, value) -> sorted[key] = value } }
+    }
+
+    override fun toJson(writer: JsonWriter, value: TreeMap<K, V>?) {
+        plain.toJson(writer, value)
+    }
+}
+
+private class SortedSetAdapter<E : Any>(private val plain: JsonAdapter<Set<E>>) : JsonAdapter<TreeSet<E>>() {
+    override fun fromJson(reader: JsonReader): TreeSet<E>? {
+        val parsed = plain.fromJson(reader) ?: return null
+        return TreeSet<E>().also { sorted -> parsed.forEach { value -> sorted.add(value) } }
+    }
+
+    override fun toJson(writer: JsonWriter, value: TreeSet<E>?) {
+        plain.toJson(writer, value)
+    }
+}
